When a different car is chosen after an insurer has already been picked, the screen keeps that insurer. The insurer id and label stay, and so does the old car type's insurer list. If the new type has no insurers, that stale list is kept too. A late answer for the previous car can also overwrite the list. The next step can then send an insurer that doesn't belong to the selected car. Choosing a car should clear the earlier insurer choice, and only the current car's insurers should ever be offered.

Right now onSelectUserCar swaps userCar and calls loadInsuranceList, but iId, the tvInsurance label and insuranceList are all left alone. loadInsuranceList only assigns this.insuranceList when the response has at least one result. An empty or failed response therefore leaves the previous car type's insurers in place. The success callback also does not check which car it was fetched for. If two requests overlap, whichever arrives last wins.

Here is an example. The user picks car A, opens the dialog and chooses an insurer whose id is 5, so iId is 5 and the label shows its simple name. Then the user picks car B, whose type returns no results. Today iId stays 5, the label still shows A's insurer and insuranceList still holds A's list. The next step passes every check and sends ctId of B with iId 5 and A's list as "list". With the fix, selecting B sets iId back to -1 and restores the label's original text and color. insuranceList becomes null. Tapping the insurer row then shows "暂无保险公司", and tapping next shows "请先选择投保的保险公司".

The fix has three parts. First, loadInsuranceList clears insuranceList before anything else, so an empty or failed response leaves no list at all. It also clears the list when the car has no type. Second, loadInsuranceList remembers the car it was called for, and the success lambda returns early when that car is no longer this.userCar. Inside the lambda, userCar still refers to the field, because only insuranceList is shadowed by the parameter. Third, onSelectUserCar resets the selection. To restore the label I need its placeholder. I capture the text and the current text color once in initData, before any selection, into two new fields next to insuranceList. I use getCurrentTextColor so that setTextColor(int) is enough and no new import is needed.

I considered keeping iId when the same insurer id turns up in the new list. I reject that: it depends on a response that may never come, and the label would flicker between states. Always clearing on car change is simpler and matches how the next-step check already treats -1. Comparing cars by identity means an older request for an equal but replaced UserCar object is ignored. The newer request fills the list anyway, so that is harmless. initData's default-car path is unaffected, because insuranceList is already null there and iId is already -1.

The doc comments on insuranceList and loadInsuranceList need updating, since the list is now cleared on every fetch and stale responses are dropped. A test should cover three things. Selecting a second car after choosing an insurer must leave iId at -1 and show the original label. An empty response for the new car must leave insuranceList null. A response delivered for a replaced car must not change insuranceList.

@@ -80,10 +80,15 @@
      */
     private String iDate;
     /**
-     * Insurers for the current car type; assigned only from a response that has at least one
-     * result.
+     * Insurers for the current car type; cleared whenever a fetch starts and assigned only from a
+     * response for the current car that has at least one result.
      */
     private List<Insurance> insuranceList;
+    /**
+     * Placeholder text and color of tvInsurance before any pick, restored when the car changes.
+     */
+    private CharSequence insuranceHint;
+    private int insuranceHintColor;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +103,8 @@
     @Override
     public void initData() {
         toolbarTitle.setText("续保");
+        insuranceHint = tvInsurance.getText();
+        insuranceHintColor = tvInsurance.getCurrentTextColor();
         // Without a default car, insurers are fetched once a car is selected.
         if (AppApplication.getUserInfo().getDefaultCar() != null) {
             userCar = AppApplication.getUserInfo().getDefaultCar();
@@ -109,13 +116,16 @@
 
     /**
      * Fetches every insurer for the car's type in a single page: pageSize is Integer.MAX_VALUE,
-     * sent as "2147483647", so page 1 holds all results. It returns early without a car type,
-     * because both ctId and ctCode come from it. The error callback does nothing.
+     * sent as "2147483647", so page 1 holds all results. The previous list is cleared first, and it
+     * returns early without a car type, because both ctId and ctCode come from it. A response for a
+     * car that has since been replaced is ignored. The error callback does nothing.
      */
     private void loadInsuranceList() {
+        insuranceList = null;
         if (userCar == null || userCar.getCarType() == null) {
             return;
         }
+        UserCar requestCar = userCar;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", Integer.MAX_VALUE + "");
         params.put("pageNum", "1");
@@ -124,6 +134,9 @@
         params.put("ctCode", userCar.getCarType().getCode());
         getDataFromServer(Request.Method.POST, "http://service.example/api2/store/insurance/getlist", params, InsuranceList.class,
                 insuranceList -> {
+                    if (requestCar != userCar) {
+                        return;
+                    }
                     if (insuranceList.getResults() != null && insuranceList.getResults().size() > 0) {
                         this.insuranceList = insuranceList.getResults();
                     }
@@ -256,6 +269,10 @@
         tvMyCar.setText(userCar.getCarCode());
         tvMyCar.setTextColor(getResources().getColor(R.color.black2));
         this.userCar = userCar;
+        // Insurers depend on the car type, so an earlier pick does not carry over to another car.
+        iId = -1;
+        tvInsurance.setText(insuranceHint);
+        tvInsurance.setTextColor(insuranceHintColor);
         loadInsuranceList();
     }
 
